The two single-choice dialogs for guide certificate and education level each spell out every highlight case by hand. The education dialog has five near-identical branches that each set five icons and five colours, plus five copy-pasted click listeners. Adding a degree, reordering rows or changing the highlight colour means touching many scattered spots, and it is easy to let a row's reported label drift from the label its highlight checks. Both dialogs should work from one place, with no visible change to callers: same labels, same pre-selection, same dismiss behaviour and the same returned dialog.

Today createCetSelectDialog and createSchoolSelectDialog follow the same shape. Each builds a MyDialog, hides its bottom area, sets a title and inflates a row layout. It then looks up a RelativeLayout, a TextView and an ImageView per row and runs an if/else-if chain over the incoming value to colour the rows. Last, it attaches one anonymous listener per row that sends a fixed Chinese label and dismisses. The certificate dialog does this for two rows. The education dialog does it for five, and each of its five branches rewrites all five icons and all five colours. That is fifty near-identical statements for highlighting alone.

The problem is not a wrong result today. I checked each branch and the labels line up: "本科" focuses the benke icon and text and resets the rest, and the benke row sends "本科". The problem is that this correctness rests on hand-copied literals in two separate places per row: the equals test in the highlight chain and the string in that row's listener. The existing comment even points out that the round trip depends on those literals matching. One typo in either place breaks pre-selection silently, because a stored value that matches no branch just shows the layout defaults. The colour strings "#1f93ff" and "#333333" are also repeated dozens of times.

What I want is a single private routine that gets parallel tables. These are the row ids, the text ids, the icon ids and the labels, all indexed the same way, plus the current value, the dialog and the callback. It finds the index whose label equals the current value. If there is one, it walks every row, giving the selected index the focused radio icon and the selected colour and every other row the plain icon and the normal colour. Then it attaches one listener per row that sends labels[i] and dismisses. Each row's label is then written once, so the highlight key and the callback value cannot disagree.

I am keeping each public method's outer frame as it is: creating the MyDialog, setBottomVisibilty(false), the title, the inflate, setContent, setCancelable(false), the close icon listener, show and return. Only the view lookups, the highlight chain and the listeners move into the shared routine. This keeps the call order the same as before. The rows are configured and wired before setContent and show, so MyInfoActivity, which calls both dialogs, sees no difference. Neither method's signature changes.

Another option the code suggests is to have the helper build the whole MyDialog, taking the title and layout id too. I prefer not to. The two dialogs already differ in their surrounding comments and could reasonably diverge in title handling or cancel behaviour, and pulling setCancelable and setDismissIv into a generic builder would hide choices that belong to each dialog. The repetition that actually hurts is the per-row work, so that is the part I share.

I also considered a switch on the index instead of tables, but that just moves the duplication. Looking rows up by id inside a loop works because the file already uses the generic findViewById form, as in RelativeLayout yes_rl = view.findViewById(R.id.yes_rl). So RelativeLayout row = view.findViewById(rowIds[i]) fits without a cast. For icons and text I keep the explicit casts the file uses for ImageView.

The label tables become private static final arrays near the top of the class: CET_LABELS holding "有" and "无", and SCHOOL_LABELS holding "大专以下", "大专", "本科", "硕士", "硕士以上" in row order. The two colour strings become constants as well. The order of SCHOOL_LABELS must match the order of the id arrays at the call site. I put the id arrays directly at the call, one line per kind, so the matching order can be checked by eye.

The null and unknown cases need care. In the current chains the literal goes first, as in "有".equals(isCet), so a null isCet just falls through and nothing is recoloured. In the routine I call labels[i].equals(current). The labels are non-null constants, so a null current also gives no match, and selected stays at -1. In that case I skip the recolouring loop entirely, so the layout defaults stay exactly as before. Recolouring everything as unselected would change what the user sees for a fresh profile, so I avoid that.

Take school as "本科" first. Today the third branch runs: benke_icon gets search_radio_onfocus, the other four icons get search_radio, benke_tv turns #1f93ff and the other four turn #333333. With the routine, the search finds index 2 and the loop gives index 2 the focused icon and COLOR_SELECTED, which is "#1f93ff". Indexes 0, 1, 3 and 4 get search_radio and COLOR_NORMAL, "#333333". The result is the same.

Now take school as "博士", a value no label matches. Today every equals test fails and the layout's own icons and colours remain. With the routine, selected stays -1, the highlight loop is skipped, and the layout's defaults likewise remain. In both cases, tapping the shuoshi row sends "硕士" and dismisses, because index 3 of SCHOOL_LABELS is "硕士" and the listener captures that label in a final local before the anonymous class.

One subtle point in the listener loop is capturing the loop index. The anonymous OnClickListener cannot refer to a changing i, so I copy labels[i] into a final local per iteration. Each listener then holds its own label. The dialog and callback parameters are declared final in the routine signature so the inner class can reach them, as the original methods did with their final locals.

Several comments have to be corrected along with the code. The class header says the class holds no fields. After this it holds constant tables, so I reword that to say no mutable state is shared, and I mention that the selection dialogs share one row-binding routine. The education javadoc says the labels are "compared below". They now live in SCHOOL_LABELS, so the javadoc names that table. The comment about each listener sending the same literal its highlight branch tests goes away with the listeners. A short note at the call site explains that the row order follows SCHOOL_LABELS. The certificate dialog's comment about tapping a row and the hidden bottom area stays true, and I keep it above the new call with a line noting that the routine also does the pre-highlight.

A test, probably instrumented since MyDialog and inflation need a real context, should pin down four things. Passing each label as the current value highlights exactly that row, with one focused icon and one #1f93ff text. Passing null or an unknown string leaves every icon and colour as the layout declares. Clicking row i delivers labels[i] to the callback and leaves the dialog dismissed. The returned dialog is already showing. Running this for both the two-row and the five-row dialog covers the table ordering, which is the one thing a future edit could still get wrong.

@@ -4,8 +4,10 @@
  * The two input dialogs inflate the same tag_popup_bottom layout, show only the edit field they
  * need, style the window after show(), and call back only when the confirmed text is non-empty.
  * The two selection dialogs put their layout inside a MyDialog, pre-highlight the row whose label
- * equals the passed value, and on a row tap send that row's fixed label and dismiss. All four
- * methods are static and the class holds no fields, so nothing is shared between calls.
+ * equals the passed value, and on a row tap send that row's fixed label and dismiss; both are
+ * driven by one shared routine fed with parallel tables of row ids and labels. All four public
+ * methods are static and the class holds only constant tables, so no mutable state is shared
+ * between calls.
  */
 package com.gartatra.lanxietrip.guide.utils;
 
@@ -32,6 +34,15 @@
 import com.gartatra.lanxietrip.guide.ui.view.timeselector.Utils.TextUtil;
 
 public class CustomDialogUtil {
+
+   /** Text colour of the highlighted row in the selection dialogs. */
+   private static final String COLOR_SELECTED = "#1f93ff";
+   /** Text colour of every other row once a row is highlighted. */
+   private static final String COLOR_NORMAL = "#333333";
+   /** Labels of the certificate dialog, in row order; each is also the value sent to the callback. */
+   private static final String[] CET_LABELS = {"有", "无"};
+   /** Labels of the education dialog, in row order from top to bottom. */
+   private static final String[] SCHOOL_LABELS = {"大专以下", "大专", "本科", "硕士", "硕士以上"};
 
    /**
     * The type argument picks the field: 0 shows input_et as plain text capped at 10 characters, 1
@@ -159,6 +170,50 @@
       void callback(String info);
    }
 
+   /**
+    * Shared wiring for the single-choice dialogs. The three id arrays and labels run in parallel:
+    * entry i names the row, its text, its radio icon and the label that row stands for. The row
+    * whose label equals current gets the focused radio icon and the selected colour while every
+    * other row gets the plain icon and the normal colour. When current is null or matches no
+    * label, nothing is recoloured and the layout's default look remains. Tapping row i sends
+    * labels[i] to the callback and then dismisses myDialog.
+    */
+   private static void bindSingleChoiceRows(final MyDialog myDialog, View view, int[] rowIds, int[] textIds,
+                                            int[] iconIds, final String[] labels, String current,
+                                            final CallBack callback) {
+      int selected = -1;
+      for (int i = 0; i < labels.length; i++) {
+         if (labels[i].equals(current)) {
+            selected = i;
+            break;
+         }
+      }
+      if (selected >= 0) {
+         for (int i = 0; i < labels.length; i++) {
+            ImageView icon = (ImageView) view.findViewById(iconIds[i]);
+            TextView text = (TextView) view.findViewById(textIds[i]);
+            if (i == selected) {
+               icon.setImageResource(R.mipmap.search_radio_onfocus);
+               text.setTextColor(Color.parseColor(COLOR_SELECTED));
+            } else {
+               icon.setImageResource(R.mipmap.search_radio);
+               text.setTextColor(Color.parseColor(COLOR_NORMAL));
+            }
+         }
+      }
+      for (int i = 0; i < labels.length; i++) {
+         final String label = labels[i];
+         RelativeLayout row = view.findViewById(rowIds[i]);
+         row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               callback.callback(label);
+               myDialog.dismiss();
+            }
+         });
+      }
+   }
+
 
    /**
     * Two-row choice whose callback receives exactly "有" or "无". A caller that stores that string
@@ -169,44 +224,14 @@
       myDialog.setBottomVisibilty(false);
       myDialog.setTitleText("是否有导游证", null);
       View view = View.inflate(mActivity, R.layout.item_select_is_cet_layout, null);
-      RelativeLayout yes_rl = view.findViewById(R.id.yes_rl);
-      RelativeLayout no_rl = view.findViewById(R.id.no_rl);
-      TextView yes_tv=view.findViewById(R.id.yes_tv);
-      TextView no_tv=view.findViewById(R.id.no_tv);
-      ImageView yes_select_tag = (ImageView) view.findViewById(R.id.yes_select_tag);
-      ImageView no_select_tag = (ImageView) view.findViewById(R.id.no_select_tag);
-
-      // Highlights the current answer with the focused radio icon and #1f93ff text, and gives the
-      // other row the plain icon and #333333. For null or any other value, neither branch runs and
-      // the layout's default look remains.
-      if ("有".equals(isCet)) {
-         yes_select_tag.setImageResource(R.mipmap.search_radio_onfocus);
-         no_select_tag.setImageResource(R.mipmap.search_radio);
-         yes_tv.setTextColor(Color.parseColor("#1f93ff"));
-         no_tv.setTextColor(Color.parseColor("#333333"));
-      } else if ("无".equals(isCet)) {
-         yes_select_tag.setImageResource(R.mipmap.search_radio);
-         no_select_tag.setImageResource(R.mipmap.search_radio_onfocus);
-         yes_tv.setTextColor(Color.parseColor("#333333"));
-         no_tv.setTextColor(Color.parseColor("#1f93ff"));
-      }
-
       // Tapping a row reports its label and closes the dialog in one step. No separate confirm
       // button is needed, so the bottom area is hidden with setBottomVisibilty(false).
-      yes_rl.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback("有");
-            myDialog.dismiss();
-         }
-      });
-      no_rl.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback("无");
-            myDialog.dismiss();
-         }
-      });
+      // The same routine also pre-highlights the row whose label equals isCet.
+      bindSingleChoiceRows(myDialog, view,
+            new int[]{R.id.yes_rl, R.id.no_rl},
+            new int[]{R.id.yes_tv, R.id.no_tv},
+            new int[]{R.id.yes_select_tag, R.id.no_select_tag},
+            CET_LABELS, isCet, callback);
 
       myDialog.setContent(view);
       myDialog.setCancelable(false);
@@ -224,7 +249,7 @@
 
    /**
     * Five-row single choice built the same way as createCetSelectDialog. The callback receives one
-    * of the five fixed labels compared below, so feeding a stored result back as school re-selects
+    * of the five fixed labels in SCHOOL_LABELS, so feeding a stored result back as school re-selects
     * that row.
     */
    public static MyDialog createSchoolSelectDialog(Activity mActivity, String school, final CallBack callback) {
@@ -232,127 +257,17 @@
       myDialog.setBottomVisibilty(false);
       myDialog.setTitleText("请选择学历", null);
       View view = View.inflate(mActivity, R.layout.item_select_school_layout, null);
-      RelativeLayout dazhuangyixia_rl = view.findViewById(R.id.dazhuanyixia_rl);
-      RelativeLayout dazhuan_rl = view.findViewById(R.id.dazhuan_rl);
-      RelativeLayout benke_rl = view.findViewById(R.id.benke_rl);
-      RelativeLayout shuoshi_rl = view.findViewById(R.id.shuoshi_rl);
-      RelativeLayout shuoshiyishang_rl = view.findViewById(R.id.shuoshiyishang_rl);
-
-      TextView dazhuanyixia_tv=view.findViewById(R.id.dazhuanyixia_tv);
-      TextView dazhuan_tv=view.findViewById(R.id.dazhuan_tv);
-      TextView benke_tv=view.findViewById(R.id.benke_tv);
-      TextView shuoshi_tv=view.findViewById(R.id.shuoshi_tv);
-      TextView shuoshiyishang_tv=view.findViewById(R.id.shuoshiyishang_tv);
-
-      ImageView dazhuangyixia_icon = (ImageView) view.findViewById(R.id.dazhuanyixia_select_tag);
-      ImageView dazhuang_icon = (ImageView) view.findViewById(R.id.dazhuan_select_tag);
-      ImageView benke_icon = (ImageView) view.findViewById(R.id.benke_select_tag);
-      ImageView shuoshi_icon = (ImageView) view.findViewById(R.id.shuoshi_select_tag);
-      ImageView shuoshiyishang_icon = (ImageView) view.findViewById(R.id.shuoshiyishang_select_tag);
-
-      // Every branch sets all five icons and all five text colours, not just the selected one, so
-      // exactly one row looks active. For example, "本科" focuses the third row and resets the other
-      // four. A value matching no label leaves the layout defaults.
-      if ("大专以下".equals(school)) {
-         dazhuangyixia_icon.setImageResource(R.mipmap.search_radio_onfocus);
-         dazhuang_icon.setImageResource(R.mipmap.search_radio);
-         benke_icon.setImageResource(R.mipmap.search_radio);
-         shuoshi_icon.setImageResource(R.mipmap.search_radio);
-         shuoshiyishang_icon.setImageResource(R.mipmap.search_radio);
-
-         dazhuanyixia_tv.setTextColor(Color.parseColor("#1f93ff"));
-         dazhuan_tv.setTextColor(Color.parseColor("#333333"));
-         benke_tv.setTextColor(Color.parseColor("#333333"));
-         shuoshi_tv.setTextColor(Color.parseColor("#333333"));
-         shuoshiyishang_tv.setTextColor(Color.parseColor("#333333"));
-      } else if ("大专".equals(school)) {
-         dazhuangyixia_icon.setImageResource(R.mipmap.search_radio);
-         dazhuang_icon.setImageResource(R.mipmap.search_radio_onfocus);
-         benke_icon.setImageResource(R.mipmap.search_radio);
-         shuoshi_icon.setImageResource(R.mipmap.search_radio);
-         shuoshiyishang_icon.setImageResource(R.mipmap.search_radio);
-
-         dazhuanyixia_tv.setTextColor(Color.parseColor("#333333"));
-         dazhuan_tv.setTextColor(Color.parseColor("#1f93ff"));
-         benke_tv.setTextColor(Color.parseColor("#333333"));
-         shuoshi_tv.setTextColor(Color.parseColor("#333333"));
-         shuoshiyishang_tv.setTextColor(Color.parseColor("#333333"));
-      } else if ("本科".equals(school)) {
-         dazhuangyixia_icon.setImageResource(R.mipmap.search_radio);
-         dazhuang_icon.setImageResource(R.mipmap.search_radio);
-         benke_icon.setImageResource(R.mipmap.search_radio_onfocus);
-         shuoshi_icon.setImageResource(R.mipmap.search_radio);
-         shuoshiyishang_icon.setImageResource(R.mipmap.search_radio);
-
-         dazhuanyixia_tv.setTextColor(Color.parseColor("#333333"));
-         dazhuan_tv.setTextColor(Color.parseColor("#333333"));
-         benke_tv.setTextColor(Color.parseColor("#1f93ff"));
-         shuoshi_tv.setTextColor(Color.parseColor("#333333"));
-         shuoshiyishang_tv.setTextColor(Color.parseColor("#333333"));
-      } else if ("硕士".equals(school)) {
-         dazhuangyixia_icon.setImageResource(R.mipmap.search_radio);
-         dazhuang_icon.setImageResource(R.mipmap.search_radio);
-         benke_icon.setImageResource(R.mipmap.search_radio);
-         shuoshi_icon.setImageResource(R.mipmap.search_radio_onfocus);
-         shuoshiyishang_icon.setImageResource(R.mipmap.search_radio);
-
-         dazhuanyixia_tv.setTextColor(Color.parseColor("#333333"));
-         dazhuan_tv.setTextColor(Color.parseColor("#333333"));
-         benke_tv.setTextColor(Color.parseColor("#333333"));
-         shuoshi_tv.setTextColor(Color.parseColor("#1f93ff"));
-         shuoshiyishang_tv.setTextColor(Color.parseColor("#333333"));
-      } else if ("硕士以上".equals(school)) {
-         dazhuangyixia_icon.setImageResource(R.mipmap.search_radio);
-         dazhuang_icon.setImageResource(R.mipmap.search_radio);
-         benke_icon.setImageResource(R.mipmap.search_radio);
-         shuoshi_icon.setImageResource(R.mipmap.search_radio);
-         shuoshiyishang_icon.setImageResource(R.mipmap.search_radio_onfocus);
-
-         dazhuanyixia_tv.setTextColor(Color.parseColor("#333333"));
-         dazhuan_tv.setTextColor(Color.parseColor("#333333"));
-         benke_tv.setTextColor(Color.parseColor("#333333"));
-         shuoshi_tv.setTextColor(Color.parseColor("#333333"));
-         shuoshiyishang_tv.setTextColor(Color.parseColor("#1f93ff"));
-      }
-
-      // Each row's listener sends the same literal its highlight branch tests for, keeping the
-      // round trip between callback and pre-selection exact.
-      dazhuangyixia_rl.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback("大专以下");
-            myDialog.dismiss();
-         }
-      });
-
-      dazhuan_rl.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback("大专");
-            myDialog.dismiss();
-         }
-      });
-      benke_rl.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback("本科");
-            myDialog.dismiss();
-         }
-      });
-      shuoshi_rl.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback("硕士");
-            myDialog.dismiss();
-         }
-      });
-      shuoshiyishang_rl.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            callback.callback("硕士以上");
-            myDialog.dismiss();
-         }
-      });
+
+      // The id arrays list the rows top to bottom in the same order as SCHOOL_LABELS, so each row
+      // reports the label its highlight is keyed on and exactly one row looks active for a match.
+      bindSingleChoiceRows(myDialog, view,
+            new int[]{R.id.dazhuanyixia_rl, R.id.dazhuan_rl, R.id.benke_rl, R.id.shuoshi_rl,
+                  R.id.shuoshiyishang_rl},
+            new int[]{R.id.dazhuanyixia_tv, R.id.dazhuan_tv, R.id.benke_tv, R.id.shuoshi_tv,
+                  R.id.shuoshiyishang_tv},
+            new int[]{R.id.dazhuanyixia_select_tag, R.id.dazhuan_select_tag, R.id.benke_select_tag,
+                  R.id.shuoshi_select_tag, R.id.shuoshiyishang_select_tag},
+            SCHOOL_LABELS, school, callback);
       myDialog.setContent(view);
       myDialog.setCancelable(false);
       // As in the other selection dialog, the close icon dismisses without invoking the callback.
